When several rate files are imported together, the first file with a rate-data problem stops checking, so only that one error is shown. A user with three bad files has to fix one, import again, find the next, and repeat. The import should check every selected file before deciding anything. It should show one error row for each failing file, naming that file, and still register nothing from the batch if any file fails. A batch with no errors should register and report exactly as it does now.

Today btnTaleIn_Click loops over the chosen files inside one inner try. For each file it sets the shared field fileName, asks the server to convert the file into Rate objects through the "toRateData" request, runs existenceCheck on the list and adds the list to entryRates. A TErroneousRateDataException from either the conversion or existenceCheck leaves the loop at once and lands in the single catch. That catch calls setErrorContents with the one ErrorContent carried by the exception, and setErrorContents builds the row from fileName and impDate. Files after the failing one are never read, so their problems stay hidden until the next attempt.

The all-or-nothing rule is the part worth keeping. If any file is bad, nothing is registered, and users and the rate master probably depend on that. What has to change is how far checking goes before that decision is made. The loop should keep going past a rate-data error, remember the error against the file it came from, and only decide after the last file. Only then can the whole set of problems be shown together.

I need a place to catch the error for one file and carry on. The cleanest way is a small protected method, readFile, that runs the conversion and existenceCheck for one file. It catches TErroneousRateDataException, records the file's name with the exception's ErrorContent in a list passed in by the caller, and returns null. When the file is clean it returns the list. The loop in btnTaleIn_Click then only adds non-null lists to entryRates. Any other exception, such as a TException from the request itself, is still not caught there. It ends the loop and reaches the outer catch and errorHandler, as it does now. Only rate-data errors, which describe the content of a file, are collected.

Each recorded error needs its file name next to it. The shared fileName field can only describe one file at a time, so it cannot serve for several error rows. I add a small protected static nested class, FileErrorContent, that holds a file name and a TErroneousRateDataException.ErrorContent. A list of these keeps the selection order, because the loop runs in order and appends as it goes. The rows then appear in the same order as the files were chosen. I considered two parallel lists of names and contents, but one list of pairs cannot fall out of step.

setErrorContents today reads fileName directly. I give it an overload that takes the name as a parameter and builds the same three cells: the name, impDate formatted by DateUtil.toYMDHMSString, and the text from getRateErrorMessage. The existing one-argument method stays and delegates with fileName, so anything that calls it, or overrides it in a subclass, gets the same row as before. A further method, setFileErrorContents, walks the collected list and calls the two-argument form for each entry.

After the loop, a non-empty error list means the batch is rejected. setFileErrorContents writes the rows and btnTaleIn_Click returns before the "entry" request. No success rows appear, which matches today, where an exception skipped both the entry and the success loop. The return sits inside the try blocks, so control goes back to the action listener. The listener still resets the cursor to the default afterwards, because the reset line follows the call to btnTaleIn_Click.

The "entry" request can in principle still throw TErroneousRateDataException, for example if the server re-validates. That path keeps its old treatment. The inner catch still calls the one-argument setErrorContents, and the row names the file left in fileName, which is the last one read. That was already true when entry failed, and the old loop comment said so. I move that remark into the catch, because the catch now only sees entry failures.

The success rows move into a method of their own, setSuccessContents, taking the array of file names. Its body is the loop that exists today: one row per name, each with its own Util.getCurrentDate() stamp rather than impDate, and the message I00329. The call replaces the inline loop right after the entry request, so it still runs only when entry succeeds. Pulling it out makes the branch structure in btnTaleIn_Click easier to read now that the method has an early return.

An example with the current lines. Three files are selected: a.xls has currency XXX in its first rate, which is missing from the currency master. b.xls has USD from 2029/02/01 in its first rate, which is already in the rate master. c.xls is clean. existenceCheck on a.xls throws with EXISTENCE_DB and CURRENCY at row 1. The table gets one row: a.xls, the click time, and I00391 followed by " 1" and word C04288. b.xls and c.xls are never read, and nothing is registered.

With the new lines, the same three files give two rows. The first is a.xls with that same I00391 text. The second is b.xls with I00392 followed by " 1" and C04288, from the EXISTENCE_DB error with a null detail. Both carry the same impDate. c.xls is read and checked but gets no row, and nothing is registered. If only c.xls is selected, the outcome is as before: a single entry request with its rates and one success row with message I00329.

I leave out a row for clean files in a rejected batch. It would need a message saying the file was fine but not registered, and no such message code is used in this class. Choosing one would mean guessing at the message catalogue. The absence of a success row already shows that those files were not registered, just as the files after the failing one get no row today.

existenceCheck itself does not change. It still throws on the first problem within one file, and its row number is still computed with ++i. That matters because it is also called on its own with assertThrows around it, and that use must keep getting the exception. Collecting several errors inside one file would change that contract, so the new behaviour is per file and not per row. getRateErrorMessage, error and the file chooser handling are untouched.

The class header comment says that a rate-data exception stops the whole batch and is shown as one row built from fileName. That becomes false, so I rewrite it to describe per-file checking, the rejection rule and the remaining entry-failure case. The comments in setErrorContents and above the inner try are adjusted the same way. The listener comment about the cursor is still accurate and stays.

A test should give the controller two bad files and one good file, and check three things: the table has exactly two rows in selection order, each row has the right file name and message, and the rate master is unchanged afterwards. A second test with only good files should show one I00329 row per file and the rates stored. A third test should check that a non-rate-data exception from the conversion request still goes to errorHandler and adds no rows.

@@ -2,10 +2,12 @@
  * Imports rate data from one or more Excel files and reports the outcome in the panel's result
  * table. Clicking the import button opens a file chooser. Each chosen file is turned into a list
  * of Rate objects by a server request, and each rate is checked against the currency and rate
- * masters. All rates are then registered with one "entry" request, and one success row is added
- * per file. A TErroneousRateDataException stops the whole batch before anything is registered. It
- * is shown as one error row built from the shared fields fileName and impDate, which
- * btnTaleIn_Click sets for setErrorContents to read.
+ * masters. Every file is checked even when an earlier one fails: the TErroneousRateDataException
+ * raised for a file is kept together with that file's name. If any file failed, nothing is
+ * registered and one error row is added per failed file, in selection order. Otherwise all rates
+ * are registered with one "entry" request, and one success row is added per file. Error rows show
+ * impDate, the time the button was clicked, which btnTaleIn_Click sets. A rate-data error from
+ * entry itself is shown as one row naming the shared field fileName, the last file read.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -143,53 +145,96 @@
 
             // 選択ファイル名
             String[] fileNames = new String[file.length];
-            // This inner try turns rate-data errors into a table row, while any other exception
-            // reaches the outer catch and errorHandler.
+
+            // ファイル別エラー
+            List<FileErrorContent> fileErrors = new ArrayList<FileErrorContent>();
+
+            // Rate-data errors from reading and checking a file are collected per file by
+            // readFile. This inner try turns a rate-data error raised by entry into a table row,
+            // while any other exception reaches the outer catch and errorHandler.
             try {
-                // ファイルを読み取り、レートデータリスト生成
-                List<Rate> list = null;
-                // Files are handled in order, and fileName is updated before each conversion so an
-                // error row names the file being read. The first exception from conversion or
-                // existenceCheck ends the loop, so no file in the batch is registered. If entry
-                // itself fails, fileName still holds the last file.
+                // Files are handled in order, and fileName is updated before each file is read.
+                // A rate-data error in one file is recorded against that file and checking goes on
+                // with the next file, so every failing file is reported at once. Any other
+                // exception still ends the loop and reaches errorHandler.
                 for (int i = 0; i < file.length; i++) {
                     fileName = file[i].getName();
                     fileNames[i] = fileName;
 
-                    // ファイルを読み取り、会社別・取引先別兼用レートデータリストを生成
-                    list = (List) request(RateConverter.class, "toRateData", new Object[] { file[i], getCompanyCode() });
-
-                    // 登録重複チェック
-                    existenceCheck(list);
-
-                    // 存在しない場合、登録対象に追加
-                    entryRates.addAll(list);
+                    // ファイルを読み取り、会社別・取引先別兼用レートデータリストを生成し、登録重複チェック
+                    List<Rate> list = readFile(file[i], fileErrors);
+
+                    // エラーがない場合、登録対象に追加
+                    if (list != null) {
+                        entryRates.addAll(list);
+                    }
+                }
+
+                // One file with an error keeps the whole batch from being registered. Each failing
+                // file gets its own error row and no success rows are added.
+                if (!fileErrors.isEmpty()) {
+                    setFileErrorContents(fileErrors);
+                    return;
                 }
 
                 // entry
                 request(getManagerClass(), "entry", new Object[] { entryRates });
 
                 // 結果テーブル行表示
-                String[] names = fileNames;
-                // Reached only after entry succeeds, and adds one row per selected file. Each row
-                // gets its own current timestamp rather than impDate, plus message I00329.
-                for (String name : names) {
-                    List<Object> objList = new ArrayList<Object>();
-                    Date nowTime = Util.getCurrentDate();
-                    objList.add(name);
-                    objList.add(DateUtil.toYMDHMSString(nowTime));
-                    objList.add(getMessage("I00329"));
-                    mainView.tbl.addRow(objList);
-                }
+                setSuccessContents(fileNames);
 
             } catch (TErroneousRateDataException e) {
-                // Only the single ErrorContent carried by the exception is displayed.
+                // Reached only when entry itself fails with a rate-data error. Only the single
+                // ErrorContent carried by the exception is displayed, and the row names fileName,
+                // which still holds the last file.
                 setErrorContents(e.getError());
             }
         } catch (Exception e) {
             // Any other failure, including a failed entry request, goes to the common error
             // handler.
             errorHandler(e);
+        }
+    }
+
+    /**
+     * ファイル読込・検査
+     * 
+     * @param file ファイル
+     * @param fileErrors ファイル別エラー一覧
+     * @return 会社別・取引先別兼用レートデータリスト（エラー時はnull）
+     * @throws TException
+     */
+    protected List<Rate> readFile(File file, List<FileErrorContent> fileErrors) throws TException {
+        try {
+            // ファイルを読み取り、会社別・取引先別兼用レートデータリストを生成
+            List<Rate> list = (List) request(RateConverter.class, "toRateData", new Object[] { file, getCompanyCode() });
+
+            // 登録重複チェック
+            existenceCheck(list);
+
+            return list;
+        } catch (TErroneousRateDataException e) {
+            // Only the first error of this file is kept; the caller goes on with the next file.
+            fileErrors.add(new FileErrorContent(file.getName(), e.getError()));
+            return null;
+        }
+    }
+
+    /**
+     * 結果表示
+     * 
+     * @param names 選択ファイル名
+     */
+    protected void setSuccessContents(String[] names) {
+        // Called only after entry succeeds, and adds one row per selected file. Each row gets its
+        // own current timestamp rather than impDate, plus message I00329.
+        for (String name : names) {
+            List<Object> objList = new ArrayList<Object>();
+            Date nowTime = Util.getCurrentDate();
+            objList.add(name);
+            objList.add(DateUtil.toYMDHMSString(nowTime));
+            objList.add(getMessage("I00329"));
+            mainView.tbl.addRow(objList);
         }
     }
 
@@ -277,15 +322,38 @@
      * @param content エラーコンテント
      */
     protected void setErrorContents(jp.co.zaltefen.trans2.model.currency.TErroneousRateDataException.ErrorContent content) {
+        // The row names the shared field fileName, the file last being processed.
+        setErrorContents(fileName, content);
+    }
+
+    /**
+     * ファイル別エラー表示
+     * 
+     * @param name ファイル名
+     * @param content エラーコンテント
+     */
+    protected void setErrorContents(String name, jp.co.zaltefen.trans2.model.currency.TErroneousRateDataException.ErrorContent content) {
         List<Object> objList = new ArrayList<Object>();
-        // The row uses the shared fields. fileName is the file last being processed, and impDate
-        // is the time the button was clicked, not the time of the error.
-        objList.add(fileName);
+        // impDate is the time the button was clicked, not the time of the error, so every error
+        // row of one import shows the same time.
+        objList.add(name);
         objList.add(DateUtil.toYMDHMSString(impDate));
         objList.add(getRateErrorMessage(content.getErrorType(), content.getDetaType(), content.getRows()));
 
         mainView.tbl.addRow(objList);
 
+    }
+
+    /**
+     * ファイル別エラー一覧表示
+     * 
+     * @param fileErrors ファイル別エラー一覧
+     */
+    protected void setFileErrorContents(List<FileErrorContent> fileErrors) {
+        // One row per failing file, in the order the files were selected.
+        for (FileErrorContent fileError : fileErrors) {
+            setErrorContents(fileError.getFileName(), fileError.getContent());
+        }
     }
 
     /**
@@ -369,4 +437,41 @@
         return getProgramCode();
     }
 
+    /**
+     * ファイル別エラー
+     */
+    protected static class FileErrorContent {
+
+        /** ファイル名 */
+        private final String fileName;
+
+        /** エラーコンテント */
+        private final TErroneousRateDataException.ErrorContent content;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param fileName ファイル名
+         * @param content エラーコンテント
+         */
+        public FileErrorContent(String fileName, TErroneousRateDataException.ErrorContent content) {
+            this.fileName = fileName;
+            this.content = content;
+        }
+
+        /**
+         * @return ファイル名
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * @return エラーコンテント
+         */
+        public TErroneousRateDataException.ErrorContent getContent() {
+            return content;
+        }
+    }
+
 }
